Photo inputs on web pages fail silently the first time on Android 6 and later. When storage or camera access has not been granted yet, the app shows the permission prompt, but the page's file picker is dropped. After the user allows access, nothing opens, and they have to tap the input again. If they refuse, nothing explains why the picker never appeared. The picker should open by itself once both permissions are granted. On refusal, the page should get a clean "no file" answer and the user should see a short explanation.

Today onShowFileChooser works like this. It first answers any still-held array callback with null. On M and later it checks READ_EXTERNAL_STORAGE and CAMERA through hasAllPermissions. If either is missing, it calls requestPermissions with request code 1 and returns false, without storing the new callback. The answer to that prompt arrives in onRequestPermissionsResult. The only case there is PERMISSION_REQUEST_ACTIVITY_RECOGNITION, so code 1 falls to the superclass, which knows nothing about the page's file input. Returning false hands the callback back to the WebView, so the request is simply over.

Take a fresh install on API 23 or later. The user taps a photo input, and the prompt appears. The user grants both permissions, and nothing else happens. The chooser only opens on the second tap, when hasAllPermissions finally passes. If the user denies, the outcome looks exactly the same: no chooser and no message.

There is a second, smaller flaw on the same path. When a callback is still held on entry, the method answers it with null but leaves the field pointing at it. If the permission branch then returns early, that already-answered callback stays in filePathCallback. The next FILECHOOSER_RESULTCODE result would answer it a second time.

I want the request to survive the prompt. That means onShowFileChooser has to take ownership of the callback before it asks for anything. I will answer and clear the old callback, then store the new one in filePathCallback right away. When permissions are missing, the method requests them under a dedicated code and returns true. Returning true is the honest answer, because the callback will now always be answered: either by the chooser's result in onActivityResult, or with null when the user refuses.

I considered keeping code 1 and adding a case for it in onRequestPermissionsResult. I rejected that. The existing comment on PERMISSION_REQUEST_ACTIVITY_RECOGNITION says code 1 prompts fall through to the superclass. Claiming code 1 here could swallow prompts that BaseActivity probably raises under the same number. A new constant, PERMISSION_REQUEST_FILE_CHOOSER = 4, is clear of 2 and 3 used here and of 1 used by the superclass. Whether BaseActivity uses 4 for anything still has to be checked, though it seems unlikely given the existing comment. The permission list also gets a constant, so the request and the check cannot drift apart.

I also considered a separate field for the callback while the prompt is open. That would give two array callbacks to keep consistent. onActivityResult already treats filePathCallback as "the request waiting for a file", and a request waiting for permission is the same thing one step earlier. So one field is enough. onActivityResult needs no change. Its LOLLIPOP branch still passes results to the superclass when no callback is held, answers null on cancel, and clears the field after each answer.

The continuation lives in a new private method that onRequestPermissionsResult calls for the new code. It returns at once if no callback is held. If every entry in grantResults is PERMISSION_GRANTED, it starts the chooser through a small startFileChooser helper. That helper builds the same intent as before with buildGetContentChooserIntent and starts it under FILECHOOSER_RESULTCODE, so onShowFileChooser and the permission path share one start. Because the builder sets uploading to true only when the chooser is actually built, the saved-state flag keeps its meaning: it is still false while the prompt is open.

The grant check needs care. An interrupted prompt delivers an empty grantResults. The activity-recognition case already treats that as a refusal by testing length > 0. My allGranted helper returns false for an empty array and otherwise requires every entry to be granted. It does not look only at index 0, because this prompt has two permissions and denying the camera alone must not open a chooser that offers camera capture.

On refusal, the page must get null and the field must be cleared, so the WebView accepts the next input tap. Then the user deserves a reason. ActivityCompat is already imported, and its shouldShowRequestPermissionRationale tells two cases apart. If any denied permission can still be asked for, a toast says that storage and camera access is needed to choose a photo. If none can, because the user chose not to be asked again, the next tap would be refused without a dialog. In that case the toast points to the settings screen. The file already shows a hard-coded Japanese toast in onRestoreInstanceState, so I follow that style rather than adding string resources outside this file. An empty grantResults gets the null answer but no toast. The user did not refuse anything, and the rationale loop would otherwise misreport that case as "ask in settings".

Some comments become false and need mending. The note on PERMISSION_REQUEST_ACTIVITY_RECOGNITION claims the other prompts here use code 1; after the change, none in this file do. The note on filePathCallback must say the callback is also held while the prompt is open. The comment at the top of onRequestPermissionsResult says only the activity-recognition prompt is handled, which will no longer be true. The comments inside onShowFileChooser about returning false and replacing the field after the check need rewriting as well.

The ACTIVITY_RECOGNITION case and the default fall-through stay exactly as they are. openFileChooser is untouched. It serves pre-LOLLIPOP WebViews, where storage and camera are granted at install, so it never meets a runtime prompt.

Here are the two examples under the new lines. First, a fresh install on API 29 with both permissions missing. onShowFileChooser stores the callback, requests both permissions under code 4, and returns true. The user grants both, grantResults is {0, 0}, allGranted is true, and the chooser opens without a second tap. Second, the user grants storage but denies the camera and ticks "don't ask again". grantResults is {0, -1}, allGranted is false, and the callback receives null. The field is cleared, and because the camera's rationale check is false, the toast points to settings. A later tap then takes the prompt path again, but the system answers at once with a denial, so the page still gets null and the same toast. The input is never left hanging.

A Robolectric test should pin these paths. With both permissions denied in the shadow application, calling onShowFileChooser through the chrome client should return true, and the last permission request should carry code 4. Feeding back a full grant to onRequestPermissionsResult should leave a started activity under FILECHOOSER_RESULTCODE. Feeding back {GRANTED, DENIED} should deliver null to the callback and start nothing. An empty grantResults should also deliver null. A follow-up RESULT_OK for FILECHOOSER_RESULTCODE after that null answer should reach the superclass, which shows the field was cleared.

@@ -86,10 +86,21 @@
     private static final int PERMISSION_REQUEST_GOOGLE_FIT = 2;
     /**
      * Request code for the runtime ACTIVITY_RECOGNITION prompt, handled in
-     * onRequestPermissionsResult; the other prompts here use code 1 and fall through to the
-     * superclass.
+     * onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_ACTIVITY_RECOGNITION = 3;
+    /**
+     * Request code for the storage and camera prompt that onShowFileChooser opens when either
+     * permission is missing. The chooser continues in onRequestPermissionsResult once both are
+     * granted; any other code there still falls through to the superclass.
+     */
+    private static final int PERMISSION_REQUEST_FILE_CHOOSER = 4;
+    /**
+     * Runtime permissions the GET_CONTENT chooser needs from M on, since it offers both the
+     * gallery and camera capture.
+     */
+    private static final String[] FILE_CHOOSER_PERMISSIONS =
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     /**
      * Shared by both WebView file-chooser paths. REQUEST_GALLERY and REQUEST_BARCODE are
@@ -106,7 +117,8 @@
     private ValueCallback<Uri> uploadMessage;
     /**
      * Pending callback of the onShowFileChooser path, which takes a URI array; it is handled the
-     * same way.
+     * same way. It is also held while the storage and camera prompt is open, so the chooser can
+     * start, or the page can be answered with null, once the user responds.
      */
     private ValueCallback<Uri[]> filePathCallback;
 
@@ -264,24 +276,28 @@
             @Override
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // Any still-pending array callback is answered with null first; the field itself
-                // is replaced only after the permission check.
+                // Any still-pending array callback is answered with null and dropped, so it is
+                // never answered a second time.
                 if (ContentsBaseActivity.this.filePathCallback != null) {
                     ContentsBaseActivity.this.filePathCallback.onReceiveValue(null);
-                }
+                    ContentsBaseActivity.this.filePathCallback = null;
+                }
+
+                // The callback is kept from here on: the chooser starts either now or from
+                // onRequestPermissionsResult after the prompt, and a refusal answers it with null,
+                // so true is returned in both cases.
+                ContentsBaseActivity.this.filePathCallback = filePathCallback;
 
                 // From M, storage and camera are runtime permissions. If either is missing, they
-                // are requested under code 1 and false is returned without storing the callback.
+                // are requested and the chooser waits for the answer.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                    if (!hasAllPermissions(permissions)) {
-                        requestPermissions(permissions, 1);
-                        return false;
+                    if (!hasAllPermissions(FILE_CHOOSER_PERMISSIONS)) {
+                        requestPermissions(FILE_CHOOSER_PERMISSIONS, PERMISSION_REQUEST_FILE_CHOOSER);
+                        return true;
                     }
                 }
 
-                ContentsBaseActivity.this.filePathCallback = filePathCallback;
-                startActivityForResult(buildGetContentChooserIntent(), FILECHOOSER_RESULTCODE);
+                startFileChooser();
                 return true;
             }
 
@@ -295,6 +311,66 @@
                 startActivityForResult(buildPickerChooserIntent(), FILECHOOSER_RESULTCODE);
             }
         };
+    }
+
+    /**
+     * Starts the GET_CONTENT chooser for the array callback stored by onShowFileChooser.
+     */
+    private void startFileChooser() {
+        startActivityForResult(buildGetContentChooserIntent(), FILECHOOSER_RESULTCODE);
+    }
+
+    /**
+     * Continues a file chooser that waited for the storage and camera prompt. With every
+     * permission granted the chooser starts for the stored callback. Otherwise the page gets null
+     * so the WebView can accept the next request, and a toast explains why nothing opened; when
+     * the prompt can no longer be shown, the toast points to the settings screen instead. An
+     * interrupted prompt delivers no results and is answered with null without a toast.
+     */
+    private void onFileChooserPermissionsResult(String[] permissions, int[] grantResults) {
+        if (filePathCallback == null) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            startFileChooser();
+            return;
+        }
+
+        filePathCallback.onReceiveValue(null);
+        filePathCallback = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            Toast.makeText(this, "写真を選択するにはストレージとカメラへのアクセスを許可してください。",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "設定画面からストレージとカメラへのアクセスを許可してください。",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True only when there is at least one result and every result is a grant.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private MnoteWebViewClient createWebViewClient() {
@@ -598,8 +674,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only the activity-recognition prompt is handled here. A grant continues to the Fit
-        // consent check, and anything else tells the page the connection was cancelled.
+        // The activity-recognition and file-chooser prompts are handled here. For activity
+        // recognition a grant continues to the Fit consent check, and anything else tells the
+        // page the connection was cancelled.
         switch (requestCode) {
             case PERMISSION_REQUEST_ACTIVITY_RECOGNITION:
                 // 中断された場合は結果が空になるため拒否として扱う
@@ -608,6 +685,9 @@
                 } else {
                     notifyHealthConnection(false);
                 }
+                break;
+            case PERMISSION_REQUEST_FILE_CHOOSER:
+                onFileChooserPermissionsResult(permissions, grantResults);
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
